The latitude and longitude setters accept any float: NaN, infinities, or a latitude of 200 are stored without complaint and later show up as an impossible position. Code that sets coordinates by hand should be stopped at once when it passes an out-of-range value.

Today setLatitude and setLongitude copy their argument straight into the field. The header comment says so outright: every field has a plain setter with no checks, and values are stored exactly as given. For most fields that is fine, because any string is a possible street or city. A coordinate is different. A latitude only makes sense between -90 and 90, and a longitude only between -180 and 180. A value outside those bounds, or NaN, is always a mistake by the caller. Storing it silently means the error only surfaces later, far from where it was made.

I want to reject such values where they enter. Each coordinate setter should throw IllegalArgumentException when the value is NaN or outside its range. The check needs Float.isNaN explicitly, because every comparison with NaN is false and NaN would otherwise slip past the range tests. Positive and negative infinity fail the range tests on their own. I considered clamping instead, but clamping turns a caller's bug into a plausible wrong position, which is worse. Changing the fields to Float so that a missing value is null would alter the public getter types, so I leave the types alone.

Gson fills fields by reflection and does not go through these setters. Parsed responses are therefore still stored exactly as they arrive, and deserialization behaves as before. Only direct calls to the setters change. The header comment has to be reworded to say this, since "no checks" is no longer true. Tests should cover the bounds: -90, 90, -180 and 180 are accepted, and values just past them, NaN and infinity each throw.

For example, setLatitude(91f) stores 91.0 today, and getLatitude returns it. With the check, the call throws IllegalArgumentException with the message "Latitude must be between -90 and 90: 91.0", and the field keeps its previous value. setLongitude(-180f) is stored both before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Holds a billing address as Gson reads it from snake_case JSON keys: street lines, city, province
  * and country with their codes, zip, names, company, phone and coordinates. It implements
- * Serializable, and every field has a plain getter and setter with no checks, so values are stored
- * exactly as given.
+ * Serializable, and every field has a plain getter and setter. Only the coordinate setters check
+ * their input: they reject NaN and values outside the valid latitude or longitude range. All other
+ * setters store values exactly as given. Gson fills the fields directly, so parsed values are
+ * stored as they arrive.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -162,10 +164,16 @@
     }
 
     public final void setLatitude(float latitude) {
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+        }
         this.latitude = latitude;
     }
 
     public final void setLongitude(float longitude) {
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180: " + longitude);
+        }
         this.longitude = longitude;
     }
 
